The classroom entry test is hard to read where it looks at tabs and at recorded backend requests. Tab titles are checked one by one, so a wrong order shows only its first mismatch. The same lookups into a tab's custom view and into the first request for a path are spelled out each time. Bare positions 1 and 2 need comments to say which tab they mean, and the browse path is written twice. Tidy this so each check reads as what it expects, with every present check kept just as strict.

The test walks one student through the classroom, and most of its bulk comes from two kinds of lookup. One goes into the tab strip: `tabs.getTabAt(n)` followed by either `getText()` or `getCustomView().findViewById(...)`. The other goes into the backend's record: `backend.requests(path).get(0)`, usually followed by `param(...)`. Each occurrence is written out in full, so the expected value sits among plumbing that is the same every time.

The positions make it worse. The number 1 is the pager's expected index and also the tab whose title view is measured. The number 2 is the tab that gets the unread dot, but "2" is also the before-class status mentioned in the comment about the pager. A reader has to keep status 2 and tab 2 apart with the help of comments. I want names for the two positions, `BEFORE_CLASS_TAB` and `IN_CLASS_TAB`, so that the code carries the distinction and the comments can explain why rather than which.

The four title checks are really one expectation: the strip reads 预习, 课前, 课中, 课后 in that order. Comparing one list says exactly that. `tabTitles` collects the text of every tab through the same `String.valueOf(...getText())` conversion, so a tab without text still turns into the string "null" and still fails. The wait just above already requires exactly four tabs, so the list has four entries when it is compared, and `Arrays.asList` equals an `ArrayList` with the same elements in the same order.

Suppose the server's last two tabs came back swapped, as 预习, 课前, 课后, 课中. Under the present lines the first two checks pass and the third stops the test with expected 课中 but was 课后, leaving open whether the last title is missing, repeated or merely moved. With the list, the same input fails in one check whose message holds both full orders. For the correct order both forms pass. The only difference anyone notices is that fuller failure message.

For the custom view I use a small generic method, `tabView`, taking the position and the view id. The present code assigns `findViewById(android.R.id.text1)` to a `TextView` without a cast, so the lookup is already generic and the helper can pass the type through. The title check still gets a `TextView`, and the dot check only needs a `View` for `getVisibility()`. For the dot, the call still resolves to position 2 and `R.id.view_reddot`, and it still has to be `View.VISIBLE`.

Requests need two helpers, not one. The power request and the group-join request are read straight away today, with no wait, while the browse record is waited for after the tap. Putting a wait in front of all three would be shorter, but it would let the first two arrive later than the test accepts now, which loosens them. So `firstRequest` reads immediately and fails on an empty record just as `get(0)` does, and `awaitRequest` waits for a non-empty record before handing over to it.

Take the browse record as the second example. Right after the click there may be no request for its path. The present lines wait until `backend.requests(...)` is not empty, then ask again for the same path and compare `businessId` with "5101". The new call does the same two steps on a path given once, so a record carrying 5101 passes and one carrying another id fails on the same comparison. What goes away is the chance of waiting on one path and then reading a mistyped other one.

I considered cutting the scenario into several test methods instead. I decide against it because `backend` is a static field shared by the class, and its recorded requests probably survive from one test to the next. Reading the first request for a path would then depend on which method ran earlier. A single flow with clearer vocabulary avoids that and leaves the order of steps alone, which matters for the dot: it has to be shown while the before-class tab is the open one.

Both request helpers declare `throws Exception`, as the class's other methods do. I have not checked whether `waitFor` or `requests` declares a checked exception, and this form compiles either way. The path parameter is never reassigned, so the lambda can capture it. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

The comments around the positions have to move with the code. The one about the pager says index 1, and the two about the dot say index 2 and tabs 2 and 1; they should speak of the named tabs instead. Everything the test pins down stays: the four titles in order, the opening page, the measured title, the visible dot, the `classRoomId`, `groupId` and `isTeacher` values, and the `businessId` of the tapped document.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomActivityTest {
+
+    // Tab positions, which are the pager's indexes too. They are not the server's class status:
+    // before class is status "2" but sits at position 1, after the preview tab.
+    private static final int BEFORE_CLASS_TAB = 1;
+    private static final int IN_CLASS_TAB = 2;
 
     private static BackendStandIn backend;
 
@@ -55,7 +64,7 @@
         // Status 2 is the before-class status, which decides the tab the pager opens on. The
         // returned intent carries classRoomId 7001 into the classroom.
         Intent started = IdeaTestSupport.enterClassroom(false, "2");
-        assertEquals("7001", backend.requests("/classRoom/isClassRoomPower").get(0).param("classRoomId"));
+        assertEquals("7001", firstRequest("/classRoom/isClassRoomPower").param("classRoomId"));
         assertEquals("7001", started.getStringExtra("classRoomId"));
 
         ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, started).setup().get();
@@ -63,14 +72,10 @@
         // Four tabs are expected: the preview tab plus the server's three status tabs. The wait is
         // needed because the status tabs arrive by request.
         IdeaTestSupport.waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("预习", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("课前", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("课中", String.valueOf(tabs.getTabAt(2).getText()));
-        assertEquals("课后", String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals(Arrays.asList("预习", "课前", "课中", "课后"), tabTitles(tabs));
         ViewPager pager = classroom.findViewById(R.id.viewpager);
-        // Index 1 is 课前 because the preview tab sits at 0, so before-class status 2 lands on pager
-        // index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Before-class status 2 opens the pager on 课前, not on the preview tab ahead of it.
+        assertEquals(BEFORE_CLASS_TAB, pager.getCurrentItem());
         // on the screen the pages have room and each tab shows its title
         IdeaTestSupport.layout(classroom.getWindow().getDecorView());
         assertTrue(pager.getHeight() > 0);
@@ -79,15 +84,15 @@
         assertTrue(classroom.getClassBeforeFragment().getView().getHeight() > 0);
         // The tabs use custom views, so the title is read from android.R.id.text1 inside the
         // custom view. A positive height shows it is not collapsed.
-        TextView before = tabs.getTabAt(1).getCustomView().findViewById(android.R.id.text1);
+        TextView before = tabView(tabs, BEFORE_CLASS_TAB, android.R.id.text1);
         assertEquals("课前", before.getText().toString());
         assertTrue(before.getHeight() > 0);
-        // an unread in-class message marks the in-class tab (pager index 2), not the open one
+        // an unread in-class message marks the in-class tab, not the open one
         classroom.showProcessUnreadRed();
-        // The dot appears on tab 2 while tab 1 is open, so the mark follows the in-class tab
-        // rather than the current page.
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.view_reddot).getVisibility());
-        BackendStandIn.Request join = backend.requests("/chat/userJoinGroup").get(0);
+        // The dot appears there while the before-class tab is open, so the mark follows the
+        // in-class tab rather than the current page.
+        assertEquals(View.VISIBLE, tabView(tabs, IN_CLASS_TAB, R.id.view_reddot).getVisibility());
+        BackendStandIn.Request join = firstRequest("/chat/userJoinGroup");
         assertEquals("30001", join.param("groupId"));
         // isTeacher is 0 because the classroom was entered with false, as a student.
         assertEquals("0", join.param("isTeacher"));
@@ -100,8 +105,32 @@
         // Laid out so position 0 has a view holder to click.
         IdeaTestSupport.layout(documents);
         documents.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IdeaTestSupport.waitFor(() -> !backend.requests("/classRoomDataBrowse/insertClassRoomDataBrowse").isEmpty());
         // The browse record must carry 5101 as its businessId for the tapped document.
-        assertEquals("5101", backend.requests("/classRoomDataBrowse/insertClassRoomDataBrowse").get(0).param("businessId"));
+        assertEquals("5101", awaitRequest("/classRoomDataBrowse/insertClassRoomDataBrowse").param("businessId"));
+    }
+
+    /** The titles of all tabs, in the order of their positions. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The view with the given id inside the custom view of the tab at the position. */
+    private static <V extends View> V tabView(TabLayout tabs, int position, int viewId) {
+        return tabs.getTabAt(position).getCustomView().findViewById(viewId);
+    }
+
+    /** The first request recorded for the path, which must have arrived already. */
+    private static BackendStandIn.Request firstRequest(String path) throws Exception {
+        return backend.requests(path).get(0);
+    }
+
+    /** The first request recorded for the path, waiting until there is one. */
+    private static BackendStandIn.Request awaitRequest(String path) throws Exception {
+        IdeaTestSupport.waitFor(() -> !backend.requests(path).isEmpty());
+        return firstRequest(path);
     }
 }
